Every encoding and decoding helper in StreamUtil swallows whatever goes wrong and hands back null. A caller that gets null cannot tell whether the input could not be read or the final byte extraction blew up, nor what the exception said. Diagnosing a bad document therefore means attaching a debugger. I want the cause of the most recent failure, and the step that produced it, to be retrievable after a null result. Existing callers must keep getting exactly the same return values. Results must not leak between threads, and a later successful call must not report a stale failure.

StreamUtil has five byte-producing helpers: encodeWith, decodeBytes, decodeStream, decodeWith and finish. Each wraps its work in a try block, catches Exception, and returns null, and each Javadoc says so with "失敗時為null". The catch blocks do nothing with the exception. Any failure is indistinguishable from any other, and the exception object is dropped as soon as the catch block exits.

Some of these helpers are layered. encodeWith builds an sprwfa and delegates to finish. decodeBytes and decodeWith build an sprIea and delegate to decodeStream. So a null from encodeWith can come from two places: the constructor or the j.spr___2() call inside encodeWith's own try, or the spr___10("") call inside finish. The same holds on the decode side. Even knowing which layer failed would help, and today even that is lost.

I don't want to change the return contract. These methods are public, return null by documented design, and callers presumably test for null. Rethrowing, or turning the methods into ones that declare checked exceptions, would break every existing call site. Adding a parallel set of throwing variants would double the surface and is a different kind of change from what is needed. What is missing is a side channel that lets a caller who already got null ask why.

I'll keep the failure on the helper class itself, in two ThreadLocal fields. One holds the last Exception and the other the name of the method whose catch block recorded it. They have to be per-thread: the methods are static and carry no instance state, so a plain static field would let one thread's failure overwrite or masquerade as another's. A ThreadLocal keeps the answer tied to the thread that made the call. Returning a richer result object would also have worked, but it would change every signature, which I am ruling out.

Three public static methods read and reset the channel: getLastFailure, getLastFailedOperation and clearLastFailure. A private recordFailure sets both fields together. Each catch block calls recordFailure with its own method name just before its unchanged return null. Each public helper calls clearLastFailure as its first statement, so a successful call leaves nothing behind. I put the fields near the top of the class and the accessors after transformText. transformText has nothing to do with this and stays exactly as it is.

Clearing at the start of every call interacts with the nesting. encodeWith clears, then constructs the sprwfa. If that throws, its own catch records "encodeWith". If construction succeeds, it calls finish, which clears again (harmless, there is nothing to clear) and, if spr___10 throws, records "finish". finish then returns null, which encodeWith passes through unchanged. The recorded operation is therefore the innermost step that actually failed, which is the most useful answer. decodeBytes and decodeWith behave the same way relative to decodeStream. I'll say this in the accessor's Javadoc implicitly by calling it "the method that failed", and update each "@return" line to point at getLastFailure.

One example: encodeWith(e, null). Today j.spr___2() throws a NullPointerException inside the try, the catch discards it, and the caller sees null with no further information. With the new lines the caller still sees null. Afterwards getLastFailure() returns that NullPointerException and getLastFailedOperation() returns "encodeWith". If the same thread then calls decodeBytes successfully, the clear at its entry wipes the record, and both accessors return null again.

A second example: constructing the sprwfa succeeds but spr___10("") throws. Today encodeWith returns null. After the change it still returns null, but the recorded operation is "finish", not "encodeWith". That tells the caller the input was accepted and the failure happened while producing the output bytes.

There are a few edge cases. A ThreadLocal on a pooled thread can keep an exception, and its stack trace and cause chain, alive until the next call on that thread. Clearing on every entry limits this to a single retained failure per thread, and clearLastFailure is public so a caller can drop it explicitly once it has logged the cause. The cost on the success path is two ThreadLocal.remove calls per helper invocation, and a little more for the nested ones. That is negligible next to constructing the stream objects.

Nothing that callers pass today changes what they get back. Every return statement stays where it is and returns the same value, and no catch block rethrows. recordFailure itself only calls ThreadLocal.set, so it cannot introduce a new exception into the catch path. Callers that never look at the new accessors see no difference at all.

I also considered capturing only the exception and leaving out the operation name, since the stack trace already shows where it was thrown. But the stack trace points into the stream classes, not into which helper layer gave up. A short string like "finish" or "decodeStream" is far quicker to act on. It costs one extra ThreadLocal. Keeping the two fields in step through a single private setter avoids one being set without the other.

A test should pin down several things. First, a failing call returns null and leaves a non-null getLastFailure with the matching operation name. Second, the next successful call on the same thread resets both to null. Third, a failure on one thread is not visible from another thread. Fourth, for the nested case where the inner step fails, the recorded operation is the inner method's name, "finish" or "decodeStream", rather than the outer one. Finally, clearLastFailure resets both values on its own.

Those checks cover the whole behaviour: the unchanged null returns, the per-thread record, reset on success, and the innermost-step naming. The five existing Javadoc return lines get a short pointer to where the cause can be found, so the documentation stays accurate.

@@ -3,12 +3,24 @@
 public class StreamUtil {
 
     /**
+     * 最近一次失敗的原因（每個執行緒各自保存）
+     */
+    private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
+    /**
+     * 最近一次失敗的方法名稱（每個執行緒各自保存）
+     */
+    private static final ThreadLocal<String> LAST_FAILED_OPERATION = new ThreadLocal<String>();
+
+    /**
      * 判斷Encode
      * @param e sprOda
      * @param j sprJ
-     * @return byte[]，失敗時為null
+     * @return byte[]，失敗時為null，原因可由getLastFailure()取得
      */
     public static byte[] encodeWith(sprOda e, sprJ j) {
+
+        clearLastFailure();
 
         //finish()
         try {
@@ -18,6 +30,7 @@
         }
         catch (Exception e2) {
 
+            recordFailure("encodeWith", e2);
             return null;
         }
     }
@@ -26,9 +39,11 @@
      * 判斷Decode
      * @param e sprOda
      * @param data byte[]
-     * @return byte[]，失敗時為null
+     * @return byte[]，失敗時為null，原因可由getLastFailure()取得
      */
     public static byte[] decodeBytes(sprOda e, byte[] data) {
+
+        clearLastFailure();
 
         //decodeStream()
         try {
@@ -38,6 +53,7 @@
         }
         catch (Exception e2) {
 
+            recordFailure("decodeBytes", e2);
             return null;
         }
     }
@@ -45,9 +61,11 @@
     /**
      * 取得byte[]
      * @param istream sprIea
-     * @return byte[]，失敗時為null
+     * @return byte[]，失敗時為null，原因可由getLastFailure()取得
      */
     public static byte[] decodeStream(sprIea istream) {
+
+        clearLastFailure();
 
         try {
 
@@ -55,6 +73,7 @@
         }
         catch (Exception e2) {
 
+            recordFailure("decodeStream", e2);
             return null;
         }
     }
@@ -63,9 +82,11 @@
      * decode
      * @param e sprOda
      * @param es sprJ
-     * @return byte[]，失敗時為null
+     * @return byte[]，失敗時為null，原因可由getLastFailure()取得
      */
     public static byte[] decodeWith(sprOda e, sprJ es) {
+
+        clearLastFailure();
 
         //decodeStream()
         try {
@@ -75,6 +96,7 @@
         }
         catch (Exception e2) {
 
+            recordFailure("decodeWith", e2);
             return null;
         }
     }
@@ -82,9 +104,11 @@
     /**
      * 取得byte[]
      * @param os sprwfa
-     * @return byte[]，失敗時為null
+     * @return byte[]，失敗時為null，原因可由getLastFailure()取得
      */
     public static byte[] finish(sprwfa os) {
+
+        clearLastFailure();
 
         try {
 
@@ -92,6 +116,7 @@
         }
         catch (Exception ex) {
 
+            recordFailure("finish", ex);
             return null;
         }
     }
@@ -120,4 +145,42 @@
         }
         return new String(dest);
     }
+
+    /**
+     * 取得目前執行緒最近一次失敗的原因
+     * @return Exception，沒有失敗時為null
+     */
+    public static Exception getLastFailure() {
+
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * 取得目前執行緒最近一次失敗的方法名稱
+     * @return String，沒有失敗時為null
+     */
+    public static String getLastFailedOperation() {
+
+        return LAST_FAILED_OPERATION.get();
+    }
+
+    /**
+     * 清除目前執行緒的失敗記錄
+     */
+    public static void clearLastFailure() {
+
+        LAST_FAILURE.remove();
+        LAST_FAILED_OPERATION.remove();
+    }
+
+    /**
+     * 記錄失敗
+     * @param operation String
+     * @param ex Exception
+     */
+    private static void recordFailure(String operation, Exception ex) {
+
+        LAST_FAILURE.set(ex);
+        LAST_FAILED_OPERATION.set(operation);
+    }
 }
